ReturnCodes.base() runs every time a return object reports its code, so it sits on the path of practically every call that hands back a result. It currently uses an integer division, which on older Android devices may not be backed by a hardware instruction and can be noticeably slow for such a frequent call. The most common case, OK, also pays for the full arithmetic. base() should be cheap, especially for OK. Its results must not change for any input, including negative values and codes that carry a detail in the low three digits.

base() strips the low three digits of a return code with (_nReturnCode / RETURN_CODES_OFFSET) * RETURN_CODES_OFFSET. That is one integer division and one multiplication per call. The return object's code accessor returns ReturnCodes.base(nCode), so this runs whenever anybody asks a result for its code. Every database helper and the internet connector produce such results, and callers probably check the code after nearly every operation. The method is small, but it is called constantly.

The cost is in the division. Older ARM cores that Android still runs on have no hardware integer divide. A division there probably turns into a call to a software routine, unless the runtime's compiler replaces division by a constant itself, and older runtimes probably do not. A multiplication by a fixed-point reciprocal followed by a shift gives the same quotient with one long multiply. The divisor is the single constant RETURN_CODES_OFFSET, so the reciprocal can be fixed once.

I take the standard signed-division-by-constant form. The multiplier is ceil(2^38 / 1000) = 274877907 and the shift is 38. For a non-negative value the shifted product is already the truncated quotient. The multiplier's excess over the exact reciprocal adds less than 0.0005 even at Integer.MAX_VALUE, while the fractional part of x/1000 is at most 0.999, so the sum never crosses the next integer. For a negative value the arithmetic shift floors instead of truncating, so I subtract x >> 31, which adds one for negatives. This is the same trick a compiler emits. The result matches Java's truncating / for every int, so base() keeps its documented behaviour that -1500 becomes -1000.

I considered two other routes the code suggests. One is x - x % RETURN_CODES_OFFSET, but a remainder costs a division just the same. The other is caching the based code in the return object, but that touches a different class and does nothing for other callers. I also add a fast path for OK, which is probably the most frequent code of all, since every successful result carries it. For OK the method returns at once without any arithmetic. The reciprocal path would give 0 for it too, so this is purely a shortcut.

The danger of a hard-coded reciprocal is that it silently belongs to 1000. If someone ever changes RETURN_CODES_OFFSET, base() would return wrong bases without any error. To guard against that I add a static check that runs once when the class is initialised. It compares the new quotient against the / operator at the offset itself, at offset - 1, at the negative offset and at both int extremes, and throws if any value disagrees. A wrong multiplier for another offset would fail at least one of these. For example, a multiplier left at 1000's value with an offset of 1024 gives 1 for 1023 instead of 0. The error surfaces on first use instead of as wrong codes. The constants themselves are compile-time constants inlined into callers, so the check runs only when base() is first needed.

The division moves into a private helper, quotient(), so that base() and the static check use exactly the same arithmetic. The comment inside base() describes the integer division it replaces, so I rewrite it to match the new way while keeping the same worked examples. The Javadoc stays valid as it stands.

Some examples. For 24404, which is NET_FILE_NOT_FOUND_404 plus the HTTP status the internet connector adds, the present lines give 24404 / 1000 = 24, times 1000 = 24000. The new lines give floor(24404 · 274877907 / 2^38) = 24, minus 0 for a non-negative value, times 1000 = 24000. For -1500 the present lines give -1 · 1000 = -1000. The new lines give floor(-1.5000…) = -2 and then add one because the value is negative, so again -1 and -1000. For 0 both return 0, the new lines without any arithmetic. For Integer.MIN_VALUE both give -2147483 · 1000 = -2147483000, which still fits in an int.

A test should compare base() against the plain division formula over boundaries and a random sweep. It should cover 0, ±999, ±1000, ±1001, every base constant with and without detail digits such as 23500, and Integer.MIN_VALUE and MAX_VALUE. It should also confirm that the class loads, which shows the static check passes for the current offset.

@@ -8,6 +8,13 @@
 {
 	//important: the last three digits of the return codes must be 0
 	public static final int	RETURN_CODES_OFFSET				=	1000;                             											
+
+	// base() divides by RETURN_CODES_OFFSET through a multiplication with a fixed-point reciprocal
+	// instead of an integer division. Both values belong to the offset 1000: the multiplier is
+	// ceil(2^38 / 1000). They must be recomputed whenever RETURN_CODES_OFFSET changes; the static
+	// check below the error codes refuses to initialise the class if they no longer fit.
+	private static final long	OFFSET_RECIPROCAL				=	274877907L;
+	private static final int	OFFSET_RECIPROCAL_SHIFT			=	38;
 	
 	//special return values
 	public static final int	OK								=	0;					//no error
@@ -55,6 +62,18 @@
 	public static final int	IO_SDCARD_NO_WRITE				= 	(42*RETURN_CODES_OFFSET);			//SD card can not be written
 	public static final int	IO_SDCARD_NO_READ				= 	(43*RETURN_CODES_OFFSET);			//SD card cannot be read
 
+	static
+	{
+		if (quotient(RETURN_CODES_OFFSET) != 1
+			|| quotient(RETURN_CODES_OFFSET - 1) != 0
+			|| quotient(-RETURN_CODES_OFFSET) != -1
+			|| quotient(Integer.MAX_VALUE) != Integer.MAX_VALUE / RETURN_CODES_OFFSET
+			|| quotient(Integer.MIN_VALUE) != Integer.MIN_VALUE / RETURN_CODES_OFFSET)
+		{
+			throw new IllegalStateException("OFFSET_RECIPROCAL does not match RETURN_CODES_OFFSET");
+		}
+	}
+
 	/**
 	 * bases the return code
 	 * @param _nReturnCode code that is to be based
@@ -63,9 +82,25 @@
 	 */
 	public static int base(int _nReturnCode)
 	{
-		// Integer division drops the low three digits. For example, 24404 / 1000 = 24 and 24 *
-		// 1000 = 24000 (NET_FILE_NOT_FOUND_404). Negative input truncates toward zero, so -1500
-		// becomes -1000.
-		return (_nReturnCode / RETURN_CODES_OFFSET) * RETURN_CODES_OFFSET;
+		// OK is by far the most frequent code, so it skips the arithmetic entirely.
+		if (OK == _nReturnCode)
+		{
+			return OK;
+		}
+		// quotient() drops the low three digits without an integer division. For example, 24404
+		// gives 24 and 24 * 1000 = 24000 (NET_FILE_NOT_FOUND_404). Negative input still truncates
+		// toward zero, so -1500 becomes -1000.
+		return quotient(_nReturnCode) * RETURN_CODES_OFFSET;
+	}
+
+	/**
+	 * divides by RETURN_CODES_OFFSET, truncating toward zero exactly like the / operator
+	 * @param _nValue value that is to be divided
+	 * @return _nValue / RETURN_CODES_OFFSET, computed with a multiplication and a shift
+	 */
+	private static int quotient(int _nValue)
+	{
+		// the arithmetic shift floors; subtracting the sign bit turns that into truncation
+		return (int)((_nValue * OFFSET_RECIPROCAL) >> OFFSET_RECIPROCAL_SHIFT) - (_nValue >> 31);
 	}
 }
